The invite-friends tests check that pressing a share button opens the system chooser, but they never look at what is being shared. A share with an empty message, or with text that leaves out the referral link, would still pass, although the link is the whole point of the invitation. Each share already exercised from the invite screen, from the link sheet and from the how-it-works sheet, should be checked to hand over the very link that the link sheet displays. A failure should show the text that was shared. All existing checks must stay.

The tests cover three shares: one from the link sheet's `shareButton`, and two from the how-it-works sheet's `links_button`. For the first, the only assertion on the intent is that its action is `Intent.ACTION_CHOOSER`. The how-it-works test makes the same assertion and nothing more. The second share in the push-settings test is weaker still, because its intent goes straight into `receiveResult` without any assertion.

`ACTION_CHOOSER` describes only the wrapper. The message travels in a second intent, which the chooser carries under `Intent.EXTRA_INTENT`, and the text sits in that inner intent under `Intent.EXTRA_TEXT`. Neither extra is read today, so the test named `theHowItWorksSheetSharesTheLinkAndShowsTheQrCode` does not actually establish that the link is shared.

Take a chooser whose inner intent has the text "Join me" and no link. Under the present lines the action equals `ACTION_CHOOSER`, so the how-it-works test accepts it. With the new check, `text.contains(link)` is false, and the failure message quotes "Join me" together with the link that was expected. If the inner intent has no text at all, the present lines again accept it, while the new check treats the text as an empty string and fails in the same way. A message such as "Join me: " followed by the displayed link passes both.

I want the expected value to come from the screen and not from a constant in the test. The link sheet already displays the link in `codeText`, and the copy test reads it from there, so comparing against that value says what the user cares about: what is sent is what is shown. Only checking that the shared text contains "http" would be simpler, but it would accept a link to the wrong page. I use `contains` and not equality because the message may reasonably put some words around the link, and the wording is not what these tests are about.

The check goes into one helper, `assertShares`, which takes the link and the chooser intent. It keeps the `ACTION_CHOOSER` assertion, so moving the two existing assertions there loses nothing, and the unasserted second share gains it. It then requires an inner intent with `Intent.ACTION_SEND` and looks for the link in its text. I read the text with `getCharSequenceExtra`, since a sharing helper may store a styled `CharSequence`, for which `getStringExtra` would return null.

One edge case could make the new check worthless. Every string contains the empty string, so if `codeText` were blank, `contains` would succeed for any message. `assertShares` therefore first asserts that the link is not blank. The copy test separately keeps its own assertion that the link starts with "http", and I leave that as it is.

Three tests now need the link sheet, and two of them already repeat the same steps: tap `R.id.button`, settle, find the fragment by the `ReferralLinkDialog` tag, and fetch its `binding` field by reflection. A third copy would be awkward, so I move the steps into `openLinkSheet` and `linkBinding`. `openLinkSheet` returns a `DialogFragment`, because the push-settings test has to dismiss the sheet, and it currently does so through a fully qualified cast. With the return type and an import, that cast is no longer needed. The lookup still fails if the sheet is absent, because casting null to the non-null `DialogFragment` type throws.

In the how-it-works test the link has to be read before that sheet opens. I open the link sheet first, note its link, dismiss it and settle, and only then tap the footer. Dismissing it first avoids leaving one dialog beneath another while the rest of the test runs, and it follows the order the push-settings test already uses. That test can reuse the link it read at the start for both of its shares, since the account does not change between them.

The second share in the push-settings test needs some care, because `nextStartedActivityForResult` consumes the recorded intent. Calling it once for the check and again for `receiveResult` would give the second call nothing to work with. I therefore keep the result in a local `secondShare`, pass its intent to `assertShares`, and then pass the same intent to `receiveResult` with `RESULT_OK`. The offer of notification settings that follows is triggered exactly as before.

One assumption still has to be checked by running the tests: that both sheets send the link as plain text in `EXTRA_TEXT`, and that both obtain the same link for the same account. The test's name and the displayed link make this probable. If the how-it-works sheet turned out to send something else, the failure would be a real finding about the invitation, and the assertion should not be softened to hide it.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import app.ui.binding.CopyTimerBinding
 import app.ui.binding.FormItemBinding
 import app.ui.binding.ImageCardBinding2
@@ -44,6 +45,28 @@
         return home.supportFragmentManager.fragments.filterIsInstance<FriendsReferralFragment>().single()
     }
 
+    /** The sheet with the referral link, as the invite screen's button opens it. */
+    private fun openLinkSheet(home: HomeActivity, screen: FriendsReferralFragment): DialogFragment {
+        tap(screen, R.id.button)
+        SignedInHome.settle()
+        return home.supportFragmentManager.findFragmentByTag(ReferralLinkDialog::class.java.simpleName) as DialogFragment
+    }
+
+    private fun linkBinding(sheet: DialogFragment): CopyTimerBinding =
+        sheet.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(sheet) as CopyTimerBinding
+
+    /** The [chooser] hands the [link] to whichever app the user picks in it. */
+    private fun assertShares(link: String, chooser: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("the chooser carries no intent", send)
+        assertEquals(Intent.ACTION_SEND, send!!.action)
+        val text = send.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+        // Any text contains an empty link, so a blank one would prove nothing.
+        assertTrue("the link sheet shows no link", link.isNotBlank())
+        assertTrue("shared \"$text\" without $link", text.contains(link))
+    }
+
     @Test
     fun theReferralLinkIsCopiedAndTheCardShowsTheQrCode() {
         val home = SignedInHome.start()
@@ -53,10 +76,8 @@
         // No line stands blank under its cards (four did: priceLabel_4df, distanceLabel, hoursLabel, footerText_72b).
         assertEquals(emptyList<String>(), Screens.blankLines(screen.requireView()))
 
-        tap(screen, R.id.button)
-        SignedInHome.settle()
-        val sheet = home.supportFragmentManager.findFragmentByTag(ReferralLinkDialog::class.java.simpleName)!!
-        val binding = sheet.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(sheet) as CopyTimerBinding
+        val sheet = openLinkSheet(home, screen)
+        val binding = linkBinding(sheet)
         val link = binding.codeText.text.toString()
         assertTrue(sheet.requireView().shows("Send this link to a friend"))
         assertTrue(link, link.startsWith("http"))
@@ -74,27 +95,28 @@
         // The stand-in's second account has no communication permissions, so push is off.
         val home = SignedInHome.start("79001234599")
         val screen = inviteScreen(home)
-        tap(screen, R.id.button)
-        SignedInHome.settle()
-        val link = home.supportFragmentManager.findFragmentByTag(ReferralLinkDialog::class.java.simpleName)!!
-        val binding = link.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(link) as CopyTimerBinding
+        val linkSheet = openLinkSheet(home, screen)
+        val binding = linkBinding(linkSheet)
+        val link = binding.codeText.text.toString()
 
         SignedInHome.touch(binding.shareButton)
         val share = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, share.intent.action)
+        assertShares(link, share.intent)
         shadowOf(home).receiveResult(share.intent, Activity.RESULT_OK, null)
         SignedInHome.settle(1)
 
         val offer = home.supportFragmentManager.findFragmentByTag(ReferFriendDialog::class.java.simpleName) as ReferFriendDialog
         offer.dismiss()
-        (link as androidx.fragment.app.DialogFragment).dismiss()
+        linkSheet.dismiss()
 
         // A share from the how-it-works sheet offers them too; the offer's button opens them (it closed the app: no view for main_content).
         tap(screen, R.id.footer)
         SignedInHome.settle(1)
         val sheet = screen.childFragmentManager.findFragmentByTag(InviteFriendsFragment::class.java.simpleName)!!
         tap(sheet, R.id.links_button)
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val secondShare = shadowOf(home).nextStartedActivityForResult
+        assertShares(link, secondShare.intent)
+        shadowOf(home).receiveResult(secondShare.intent, Activity.RESULT_OK, null)
         SignedInHome.settle(1)
         val popup = sheet.childFragmentManager.findFragmentByTag(ReferFriendDialog::class.java.simpleName) as ReferFriendDialog
         SignedInHome.touch(popup.bound<View>("mActionButton"))
@@ -106,12 +128,18 @@
     fun theHowItWorksSheetSharesTheLinkAndShowsTheQrCode() {
         val home = SignedInHome.start()
         val screen = inviteScreen(home)
+        // The link sheet shows the link that the how-it-works sheet has to share.
+        val linkSheet = openLinkSheet(home, screen)
+        val link = linkBinding(linkSheet).codeText.text.toString()
+        linkSheet.dismiss()
+        SignedInHome.settle(1)
+
         tap(screen, R.id.footer)
         SignedInHome.settle(1)
         val sheet = screen.childFragmentManager.findFragmentByTag(InviteFriendsFragment::class.java.simpleName) as InviteFriendsFragment
 
         tap(sheet, R.id.links_button)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).nextStartedActivityForResult.intent.action)
+        assertShares(link, shadowOf(home).nextStartedActivityForResult.intent)
         tap(sheet, R.id.invite_button)
         SignedInHome.settle(1)
         assertTrue(screen.childFragmentManager.findFragmentByTag(InviteFriendsFragment::class.java.simpleName) == null)
